Banner, native and exit-dialog requests from the game can probably arrive on the Unity game thread rather than on Android's UI thread. The helper passes them straight to the ad SDK on whatever thread calls it. Creating or moving views, or opening a dialog, off the UI thread can throw or be ignored. In the worst case, the exit confirmation crashes the game instead of appearing. Every view-based ad action should run on the Activity's UI thread, whichever thread it comes from. Calls that already arrive on the UI thread should behave exactly as they do now.

Three entry points drive views. `onAdControlEvent` shows and hides the banner through `SDKAgent.showBanner` and `SDKAgent.hideBanner`. `onAdEvent(int)` opens the exit dialog with `SDKAgent.showExit` and also starts interstitials and store or social Intents. `onAdEvent(int, int, int, int, int)` places and removes the native ad. Each method calls the SDK directly on the caller's thread. These methods are reached through static helpers on the game side. Those helpers are most likely called from Unity script code, which usually runs on Unity's own thread and not on the Android main looper.

That thread is the likely cause of failure. Android views and dialogs must be created and changed on the thread that owns the window, which is the main looper for an Activity. A Dialog built on a thread with no Looper throws at construction. Adding or removing a banner view from a foreign thread throws or leaves the layout in a bad state. I cannot rely on `SDKAgent` switching threads internally, because nothing in this class suggests it does. The helper holds `mainAct`, so it is the natural place to make the hop.

My approach is to re-dispatch at the top of each of the three methods. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts a Runnable through `mainAct.runOnUiThread` that calls the same method again with the same arguments, and then returns. On the UI thread the check passes and the original body runs unchanged. `Looper.myLooper()` returns null on a thread that has no looper, and null never equals the main looper, so such a thread also posts. The second call always happens on the main thread, so it cannot recurse again.

I considered two alternatives. One wraps each individual SDK call in its own Runnable. That spreads six or seven Runnables through the switches, pulls the exit dialog's anonymous listener one level deeper, and means reindenting most of those bodies. Wrapping every switch in a single Runnable has the same reindentation cost. Re-dispatching the whole method leaves every existing case exactly as it is. It needs only the new `android.os.Looper` import, and the parameters become `final` so the Runnable can capture them. Adding `final` to a parameter does not change the signature, so `onAdEvent(id)`, `onAdEvent(id, p1, p2, p3, p4)` and `onAdControlEvent(id)` still compile for their callers.

I am deliberately leaving out `onVideoAdsEvent`. Its code 3 answers the game synchronously through `GamePlayHelper.onGameCall(-1, 1, 0)` or `(-1, 0, 0)`, and posting it would move that reply later for no view-related reason. Moving the interstitial and link cases of `onAdEvent(int)` to the UI thread along with the exit dialog is harmless. `startActivity` and full-screen ads are fine there, and those cases fail today no more than before.

Take `onAdEvent(5)` arriving from a thread without a looper as an example. Today `showExit` runs on that thread and probably fails when the SDK builds its dialog. After the fix, the method logs nothing on that thread and returns at once. The posted call then logs " onAdEvent:5", shows the dialog on the UI thread and logs "5 over". Now take `onAdControlEvent(1)` called on the UI thread. Today it logs "key=1" and "showbanner bottom" and shows the bottom banner. After the fix it does exactly the same, synchronously, because the guard is skipped.

There are some edge cases. From a background thread, a call is now asynchronous: the method returns before the banner or dialog exists, and the log lines appear later on the main thread. All three methods return void, so nothing depends on completion at return time. `runOnUiThread` from another thread posts to the main handler in order, so a show followed by a hide from the game thread still runs as show then hide. A show posted from the game thread can still run after an action taken directly on the UI thread. That cannot be avoided and matches how the UI thread orders work anyway. The Javadoc of each method gets one sentence about the thread hop. The existing descriptions of codes and keys stay true.

A test would run under a looper-aware harness. Calling `onAdControlEvent(3)` from a background thread should reach `SDKAgent.hideBanner` only once the main looper is idled, and on the main thread. Calling `onAdEvent(6, 10, 20, 300, 50)` on the main thread should reach `SDKAgent.showNative(mainAct, 300, 50, 10, 20, "main")` before the method returns. A third check should confirm that each call reaches the SDK exactly once, which rules out a double dispatch.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -71,9 +72,19 @@
 	
 	/**
 	 * Key 1 shows a banner at the bottom and key 2 shows one at the top. Key 3 hides the banner,
-	 * and any other key is only logged.
-	 */
-	public void onAdControlEvent(int key) {
+	 * and any other key is only logged. A call from any other thread is handed to the UI thread
+	 * of mainAct first, since the banner is a view.
+	 */
+	public void onAdControlEvent(final int key) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAdControlEvent(key);
+				}
+			});
+			return;
+		}
 		Log.d("onAdControlEven","key="+key);
 		switch(key)
 		{
@@ -138,8 +149,19 @@
 	/**
 	 * Codes 0, 2, 3 and 4 map to the interstitial placements "home", "pause", "success" and
 	 * "failed". Code 1 and any code without a case only produce the two log lines.
-	 */
-	public void onAdEvent(int eid) {
+	 * A call from any other thread is handed to the UI thread of mainAct first, where the exit
+	 * dialog can be built.
+	 */
+	public void onAdEvent(final int eid) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAdEvent(eid);
+				}
+			});
+			return;
+		}
 		Log.e("GameAdHelper", " onAdEvent:" + eid);
 		switch (eid) {
 			case 0:
@@ -228,9 +250,19 @@
 	
 	/**
 	 * This method receives x, y, w, h, but SDKAgent.showNative takes them in the order w, h, x, y.
-	 * Code 6 shows the "main" native ad in that rectangle and code 7 hides it.
-	 */
-	public void onAdEvent(int eid, int x, int y,int w,int h) {
+	 * Code 6 shows the "main" native ad in that rectangle and code 7 hides it. A call from any
+	 * other thread is handed to the UI thread of mainAct first, since the native ad is a view.
+	 */
+	public void onAdEvent(final int eid, final int x, final int y,final int w,final int h) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAdEvent(eid, x, y, w, h);
+				}
+			});
+			return;
+		}
 		Log.e("GameAdHelper", " onAdEvent:" + eid);
 		switch (eid) {
 		 case 6:
